When the course-selection request itself fails, for example with no network or a server error, the user sees nothing: no message, and the page looks as if the tap did nothing. A failed request should show a short notice, the same way a server rejection already does.

getSelect sends the selection and handles the reply in an ApiCallback. onSuccess already deals with both outcomes the server can report. Status "1" posts the event and calls selectSuccess. Any other status shows the server's MSG through ToastTool.showToast with Toast.LENGTH_SHORT. The transport-failure path, onWrong, has an empty body, so its msg argument is thrown away. The header comment even says this path shows no failure message. If the request never reaches the server, the user gets no feedback and will probably tap again or give up without knowing why.

The simplest fix that matches the existing style is to toast from onWrong with the same ToastTool call and the same short duration the rejection branch uses. Both kinds of failure then look the same to the user. I could tell the view instead, but the only view method this presenter calls is selectSuccess. Adding a failure method to JJCloudCourseDetailView would mean changing every implementer, and JJCloudWholeTrainDetailActivity is one of them. A toast keeps the change inside this presenter.

The one edge case is the message itself. onWrong may be handed a null or blank string. Toasting that would show an empty bubble, or possibly fail. So I fall back to a fixed text, "Course selection failed, please try again", when msg is null or trims to nothing. onBegin and onEnd stay empty, so there is still no loading state. The catch in onSuccess still only prints, and its comment stays accurate. The header comment needs rewording because it currently says the error callback is empty.

Examples. If onWrong receives "timeout", nothing visible happens today; afterwards a short toast reads "timeout". If it receives null or "  ", nothing happens today; afterwards the toast shows the fallback text. A success reply with STAUS "1" behaves exactly as before. A test should check that onWrong toasts the given message, that it uses the fallback for null or blank input, and that neither the event nor selectSuccess fires on that path.

@@ -2,8 +2,9 @@
  * Submits a course selection for a teacher and a term course, then tells the view and other
  * listeners when the server accepts it. getSelect packs its arguments with a fixed app id into a
  * JSON object, URL-encodes it as UTF-8 and sends it. The reply is URL-decoded, parsed as JSON and
- * judged by its status field. The begin, end and error callbacks are empty, so this path shows the
- * view no loading state and no failure message.
+ * judged by its status field. The begin and end callbacks are empty, so this path shows the view no
+ * loading state. A failed request is shown as a short toast with the error message, or with a fixed
+ * fallback text when no message is given.
  */
 package com.ee.jjcloud.mvp.coursedetail;
 
@@ -61,7 +62,13 @@
 
                     @Override
                     public void onWrong(String msg) {
-
+                        // A failed request is reported as a short toast so the user knows the
+                        // selection did not go through; a missing or blank message gets a fallback.
+                        String text = msg;
+                        if (text == null || text.trim().length() == 0) {
+                            text = "Course selection failed, please try again";
+                        }
+                        ToastTool.showToast(text, Toast.LENGTH_SHORT);
                     }
 
                     @Override
